A sync task picks its kind from the context alone: no folder means a hierarchy sync, any folder means a content sync. A caller that wanted one folder's content but passes a context without a folder therefore gets a hierarchy sync and an ordinary response, with nothing to show the mix-up.

Let callers optionally state which kind they expect, at construction or later on the task, and read that back. If the context selects the other kind, the run should fail with an IllegalStateException saying what was expected, before any request goes out. Callers that state nothing must see no difference.

The run method reads the folder from the request's options and branches on whether it is null. That one value does two jobs: it says which folder to sync, and it says which kind of sync to do. The task has no other input describing what the caller meant, so a context whose folder was never filled in is indistinguishable from one that deliberately asks for the hierarchy.

The two kinds are not interchangeable. One goes through FolderSyncTarget, the other sends a request through DefaultSyncTarget, yet both come back as a SyncResponse. A caller expecting the content of one folder gets a perfectly typed answer to a different question. The existing comment even says callers request a folder sync by leaving the options empty, where "folder sync" means the hierarchy; that wording invites exactly the confusion I want to remove, so I reword it as well.

This matters because the program has callers of both sorts. EasFolderContentSyncTask builds a SyncTask from a folder context, and FolderSyncTask builds one from its own context, both through the same one-argument constructor. Each of them probably knows which kind it wants, but today it has nowhere to say so. Whether those two should start stating it is a separate decision, and nothing here depends on it.

I add a small public enum, Scope, with ANY, HIERARCHY and FOLDER, and a field that starts as ANY. An enum suits this better than a boolean such as "folder required", because there are three positions: no expectation, hierarchy expected, folder expected. Two booleans could contradict each other. A caller states the scope through a second constructor taking the context and the scope, or through a setter, which also serves a task made with the no-argument constructor. A getter reads it back.

The scope is an expectation to compare with the context, not a second switch that overrides it. I did consider letting HIERARCHY force the hierarchy branch even when the context carries a folder. That would hand the hierarchy target a request that still has a folder in its options, and how the target treats that would have to be checked first. It would also quietly discard something the caller supplied. For FOLDER without a folder there is nothing sensible to force at all, so refusing in both directions is the consistent rule.

The check belongs in the run method, straight after the folder is read and before the branch. Checking in the constructor would be too early, since the context is an object the caller may still fill in, and the setter can change the expectation later. At that position no target has been constructed and no request has been sent, so a refused run leaves the server and the resync and partial flags alone. Only the debug message announcing the sync is written before it. If a target runs the same task again as part of a retry, the check simply repeats with the same outcome, provided the context's folder is unchanged.

For the failure I use IllegalStateException. The method already declares ActiveSyncException, but that type probably stands for trouble in the exchange itself, and a handler for it may well retry or report a connection problem. A context that contradicts the stated scope is a mistake in the calling code, and trying again cannot help. The message for an unexpected folder gives its name and server id, in the same form the debug output uses; the message for a missing folder just says there is none.

Take a context with no folder. Today the null check succeeds and the hierarchy sync runs, whatever the caller had in mind. With the scope set to FOLDER, the same context now throws "Expected a folder sync, but the context has no folder". With HIERARCHY or ANY it passes the check and reaches the hierarchy branch as before. Now take a context whose folder is named Inbox with server id 5. Under HIERARCHY it throws "Expected a folder hierarchy sync, but the context has folder Inbox (5)"; under FOLDER or ANY it goes on to the folder branch.

Existing code keeps compiling and behaving as it does, because the one-argument constructor keeps its signature and leaves the field at ANY, for which neither condition holds. A null scope matches neither constant, so it acts like ANY. I leave it that way rather than inventing a further error for it, and say so on the setter so that it is a stated rule and not an accident. The comment at the top of the source describes the choice between the two kinds, so it needs a sentence about the refusal too.

A test should cover all three scopes against a context with a folder and one without. The two mismatched pairs must throw and must leave no request sent; the other four must reach the same target they reach now. It is also worth pinning that a task built with only a context reports ANY, and that a scope set after construction is the one honoured at the next run.

@@ -2,7 +2,8 @@
  * Runs one sync for a collection context. With no folder in the context's options, it syncs the
  * folder hierarchy through a FolderSyncTarget. Otherwise it loads the folder's sync key from the
  * account into the request and sends a sync request through a DefaultSyncTarget. Either way, it
- * returns that target's response.
+ * returns that target's response. A caller may state which of the two kinds it expects; a context
+ * that selects the other kind is then refused before any request is sent.
  */
 package com.pelvitec.g.task;
 
@@ -15,6 +16,19 @@
 
 public class SyncTask extends EasTask {
     
+    /**
+     * The kind of sync a caller expects its context to select.
+     */
+    public enum Scope {
+        /** No expectation: the context alone decides. */
+        ANY,
+        /** The folder hierarchy; a context with a folder is refused. */
+        HIERARCHY,
+        /** The content of one folder; a context without a folder is refused. */
+        FOLDER
+    }
+
+    private Scope scope = Scope.ANY;
     private boolean resync = false;
     private boolean partial = false;
     private CollectionContext request;
@@ -34,13 +48,22 @@
 		this.request = request;
 	}
 
+    /**
+     * Creates a task that only runs if the context selects the expected kind of sync.
+     */
+    public SyncTask(CollectionContext request, Scope scope) {
+		this(request);
+		this.scope = scope;
+	}
+
     public SyncResponse runSync() throws ActiveSyncException {
     	
     	getLogger().debug("SYNC_TASK", "***** EXECUTING SYNC");
         
-    	// A null folder selects the hierarchy sync, so callers request a folder sync by leaving
-    	// the options empty.
+    	// A null folder selects the hierarchy sync, so a context that lacks its folder by mistake
+    	// looks just like one that asks for the hierarchy. The scope tells the two apart.
     	Folder folder = request.getOptions();
+    	checkScope(folder);
     	SyncResponse response;
         // determine the type of sync task we are createing
     	if (folder == null) {
@@ -59,6 +82,17 @@
         	response = syncTarget.sendSyncRequest(request);
         }
         return response;
+    }
+
+    // Refuses a context that selects another kind of sync than the caller expects.
+    private void checkScope(Folder folder) {
+        if (scope == Scope.HIERARCHY && folder != null) {
+            throw new IllegalStateException("Expected a folder hierarchy sync, but the context has folder "
+                    + folder.getName() + " (" + folder.getServerId() + ")");
+        }
+        if (scope == Scope.FOLDER && folder == null) {
+            throw new IllegalStateException("Expected a folder sync, but the context has no folder");
+        }
     }
 
     @Override
@@ -82,6 +116,18 @@
 		return partial;
 	}
 	
+	/**
+	 * States the kind of sync the caller expects. It is checked on each run, which throws an
+	 * IllegalStateException if the context selects the other kind. Null acts like ANY.
+	 */
+	public void setScope(Scope scope) {
+		this.scope = scope;
+	}
+	
+	public Scope getScope() {
+		return scope;
+	}
+	
 	public void setSyncHandler(CacheFileProvider syncHandler) {
 		this.syncHandler = syncHandler;
 	}
